When the goods table sums several skus into one row, by style or by style and colour, the unit price shown is that of whichever sku came first. If the sizes or colours of a style are priced differently, the row claims one price for all its pieces, and that price depends on the order of the list.

A summed row should show the lowest and the highest unit price when its skus differ, and a single price when they agree. A sku without a readable price should not affect this as long as another sku in the row has one. Rows of a single sku should look as they do today.

A `Row` is created by `getOrPut` from the first bean that produces a given key, and it keeps that bean. Every later bean with the same key only contributes to `number` and `refund`. At bind time the price column is filled from `row.bean.price`, so the prices of all the other beans in the row are never looked at. The pieces and returned pieces therefore describe the whole group, while the unit price next to them describes only one member of it.

Take view type "2" and two skus of one style, the first with price "59.00" and 3 pieces, the second with price "69.00" and 2 pieces. Today the row shows 5 pieces at 59.00. If the same two skus arrive in the opposite order, it shows 5 pieces at 69.00. Neither text is right for all five pieces, and nothing on screen hints that the prices differ. With the new lines both orders give "59.00 - 69.00" after the `R.string.unit_price` label.

I considered two other answers. Adding the price to the grouping key would split a style into several rows, which defeats a view that is meant to sum by style. An average weighted by pieces would keep one figure, but it would be a price that no sku actually has, under a label that says unit price, and it would need a rounding rule. A range keeps the rows as they are grouped now and shows only prices that the server sent.

The row has to compare prices as numbers, because comparing them as text would place "100" below "59". I still want to display the server's own text, so that "59.00" does not turn into "59.0" on its way through a `Double`. For that reason `Row` keeps a small pair of text and value for its lowest and its highest price. Each bean widens the range as it is added, in the same loop that sums the pieces. Since the values are only compared and never added up, a `Double` is precise enough here.

Equal prices written differently need some care. For "59" followed by "59.00" the values are equal, so the row shows one price rather than a range. The comparisons are strict, so the text of the first sku stays, and the row reads "59" as it does today. A row with one readable price has the same lowest and highest entry and shows exactly that text. This covers the ordinary row of view type "3", whose key contains `skuid`.

A missing price needs a decision. Today a row whose first sku has a null price shows "0", even if the next sku costs "15". Counting the null as zero would give a range starting at 0, which is misleading, so a price that is null or not a number is left out and that row now shows "15". If no sku in the row has a readable price, `priceText` falls back to the first bean's price, or "0" when that is null, which is the present result. A real "0" sent by the server still counts as a price.

The constructor does not change, so `GoodsStatisticsActivity` keeps creating the adapter as it does now. The class comment should mention the range, because it describes what the summed rows contain. A range is longer than one price, so it still has to be checked that `tv_price` in the item layout has room for it or wraps. Tests should pin down the two-price example in both orders, "59" with "59.00", a pair such as "100" and "59" that text order would get wrong, a null price before "15", and a row with no readable price at all.

@@ -13,6 +13,7 @@
  * size ("1": by style and colour) or both colour and size ("2": by style). "3" shows every sku.
  * Columns: style picture, then style code, colour, size, unit price, pieces, returned pieces, as the header
  * arrays right_title_goods, right_title_goods_no_cima and right_title_goods_no_color_cima name them.
+ * Where the skus summed up in a row differ in price, the unit price is a range from the lowest to the highest.
  */
 class GoodsStatisticsAdapter(
     private val context: Context,
@@ -25,6 +26,36 @@
     private class Row(val bean: GoodsStatisticsBean, val color: String, val size: String) {
         var number = 0
         var refund = 0
+
+        /** A price as the server writes it, with its value for comparing. */
+        private class Price(val text: String, val value: Double)
+
+        private var lowest: Price? = null
+        private var highest: Price? = null
+
+        /** Widens the price range by the price of one more sku; a text that is no number is left out. */
+        fun addPrice(text: String) {
+            val value = text.toDoubleOrNull() ?: return
+            val price = Price(text, value)
+            val low = lowest
+            val high = highest
+            if (low == null || value < low.value) {
+                lowest = price
+            }
+            if (high == null || value > high.value) {
+                highest = price
+            }
+        }
+
+        /** One price if all skus of the row agree, else the lowest and the highest. */
+        fun priceText(): String {
+            val low = lowest
+            val high = highest
+            if (low == null || high == null) {
+                return bean.price ?: "0"
+            }
+            return if (low.value == high.value) low.text else low.text + " - " + high.text
+        }
     }
 
     private val rows: List<Row>
@@ -38,6 +69,7 @@
             val row = byKey.getOrPut(key) { Row(bean, color, size) }
             row.number += bean.number?.toIntOrNull() ?: 0
             row.refund += bean.refund_number?.toIntOrNull() ?: 0
+            bean.price?.let { row.addPrice(it) }
         }
         rows = byKey.values.toList()
     }
@@ -56,7 +88,7 @@
             .setText(R.id.tv_codes, row.bean.codes)
             .setText(R.id.tv_color, row.color)
             .setText(R.id.tv_size, row.size)
-            .setText(R.id.tv_price, context.getString(R.string.unit_price) + (row.bean.price ?: "0"))
+            .setText(R.id.tv_price, context.getString(R.string.unit_price) + row.priceText())
             .setText(R.id.tv_number, row.number.toString())
             .setText(R.id.tv_refund_number, row.refund.toString())
             .setVisible(R.id.tv_color, viewType != "2")
